When a vitamin code has no matching drawable, tapping that vitamin shows nothing. The icon lookup fails and takes the whole information dialog with it, so the user never sees the title or the text. The dialog should always appear. If a vitamin has no image of its own, the application's icon should stand in, so that adding a vitamin never depends on a matching picture.

Today showInfoDialog lower-cases the code, asks getResources().getIdentifier for a drawable of that name, and passes the result straight to getDrawable. The comment above those lines already admits the weakness. When no drawable matches, getIdentifier returns 0 and getDrawable throws. alert.show() is never reached, so the title and message the callback prepared are lost. The dialog's content has nothing to do with the picture, yet the picture decides whether the user sees anything.

The fix is to separate the lookup from its use. I move the name resolution into a small method that returns the drawable id, or 0 when nothing matches. It keeps the existing Locale.ENGLISH lower-casing, so a code such as "B12" still maps to "b12". showInfoDialog then decides what to do with a missing id. In that case it falls back to getApplicationInfo().icon, and if that is also 0 it leaves the dialog without an icon rather than passing 0 on. I considered wrapping the current getDrawable call in a try/catch, since onCreate already handles failure that way. But catching Resources.NotFoundException treats an expected case as an error, and an icon id of 0 is a plain, checkable answer from getIdentifier. Checking the id is clearer and costs nothing.

Example: the callback passes code "B12" and a drawable b12 exists. Before and after, the dialog shows with the b12 icon. The callback passes "K2" and there is no k2 drawable. Today getDrawable(0) throws and no dialog appears. With the new lines, the lookup returns 0, the application icon is used, and the dialog appears with its title, message and OK button.

The method stays public, like the other members here apart from onCreate, so the callback or a future picker could check for an image ahead of time. It makes no other change to callers. showInfoDialog keeps its signature, and VitaInfoCountryCallback still calls it with capital, message and code as it does now. The comment that imageString must be non-null stays true, because the lookup still lower-cases it. The comment about the dialog never appearing becomes false, so I replace it with one describing the fallback. The button setup and VitaInfoDismissListener are untouched.

A test should pin down three cases. A code with a drawable gets that drawable. A code without one still produces a shown dialog whose icon is the application icon. The lower-casing still matches mixed-case codes. The lookup method on its own should return 0 for an unknown name and a non-zero id for a known one.

@@ -19,6 +19,16 @@
 	public VitaminPickerFragment fragment = new VitaminPickerFragment();
 
 	/**
+	 * Returns the drawable id for a vitamin code, or 0 when no drawable matches.
+	 */
+	public int findIconId(String imageString) {
+		// Lower-casing turns a code such as "B12" into the drawable name "b12".
+		String name = imageString.toLowerCase(Locale.ENGLISH);
+		return getResources().getIdentifier(name, "drawable",
+				this.getPackageName());
+	}
+
+	/**
 	 * Displays Information Dialog
 	 */
 	public void showInfoDialog(String title, String message, String imageString) {
@@ -29,12 +39,13 @@
 		// Sets the message of the dialog
 		alert.setMessage(message);
 		alert.setButton("OK", new VitaInfoDismissListener(this));
-		// Lower-casing turns a code such as "B12" into the drawable name "b12". When no drawable
-		// matches, getIdentifier returns 0, getDrawable throws, and the dialog never appears.
-		imageString = imageString.toLowerCase(Locale.ENGLISH);
-		alert.setIcon(getResources().getDrawable(
-				getResources().getIdentifier(imageString, "drawable",
-						this.getPackageName())));
+		int iconId = findIconId(imageString);
+		// Without a drawable for this code, the application icon stands in so the dialog still
+		// appears; if there is no application icon either, the dialog is shown without one.
+		if (iconId == 0)
+			iconId = getApplicationInfo().icon;
+		if (iconId != 0)
+			alert.setIcon(getResources().getDrawable(iconId));
 		alert.show();
 	}
 
